The sleep timer buttons on the settings screen behave inconsistently. Picking a timer never reveals the remaining time panel unless a timer was already saved when the screen opened. Clearing a timer leaves the panel visible with a stale "15:00" style label. A restored timer reads "30:0" while a freshly picked one reads "30:00". The three button handlers are near-copies that each write the preference twice, which makes them easy to get out of step. The timer picker should behave as one consistent radio group, and the saved "time" value and TimerService behaviour should stay as they are.

The screen offers three sleep timer buttons of 15, 30 and 60 minutes. Their selection state lives in three booleans, time1Flag to time3Flag. The chosen length is a millisecond value in `time` that is persisted under "time" in the "setting" preferences. onClick has one case per button, and the three cases are line-for-line copies that differ only in the minute count and in which views and flags they touch.

Each case does the same steps in order. It sets minute and second, computes time, writes "minute:00" into timeShow and commits the value. Then it branches on its own flag: either it paints itself selected, paints the other two unselected and starts the service, or it paints itself unselected, zeroes time and stops the service. Finally it flips its flag. After the switch, onClick commits time once more. For a cleared button, that trailing commit is what actually puts 0 into the preferences.

The first real problem is the panel. dataLoad is the only place that calls setTime.setVisibility(View.VISIBLE), and it only does so when a non-zero time is already stored. The layout probably starts with that panel hidden, since dataLoad has to show it explicitly. That means a user who opens the screen with no timer saved and taps "15" gets a running timer but never sees the label. Clearing a timer has the opposite problem. Nothing hides the panel and nothing resets timgFalg, so the label keeps saying "15:00" while no timer runs.

The second problem is formatting. dataLoad writes minute + ":" + second, so a stored 1800000 gives minute 30, second 0 and the label "30:0". A click writes minute + ":" + "00" and gives "30:00". The same state looks different depending on how the user got there.

The third problem is structural. Because the selection, the painting and the persistence are spread over three copies, every fix has to be made three times. The double commit per click, first the full length and then possibly 0, exists only because the clear branch decides too late. The booleans can also in principle disagree with each other, although each select branch clears the other two. A single index captures "at most one selected, or none" directly.

I am going to collapse the three flags into one selectedTimer index, where -1 means none. The minute lengths go into a TIMER_MINUTES array in button order, and init fills a matching timeViews array from time1 to time3. Each click case then calls one toggleTimer(index).

toggleTimer works out whether this is a select or a clear. It sets minute, second and time accordingly, commits "time", and only then starts or stops the service. The ordering matters. The present code commits the new length before startTimerService, and TimerService most likely reads "time" from the preferences when it starts, so the commit has to stay ahead of the start. For a clear, committing 0 before stopping is harmless and keeps the stored value correct even if the activity is destroyed before the trailing commit runs.

Painting moves into updateTimerButtons. It loops over timeViews and gives the selected one textColor with the _sl background, and every other one defTextColor with the _usl background. That is what the three select branches did by hand. In the clear branch only the cleared button was repainted, and the other two were already unselected, so painting all three to unselected produces the same result. Selecting also shows the panel and sets timgFalg. Clearing hides the panel with View.GONE and resets timgFalg.

I considered keeping the booleans and just adding the visibility calls to each of the six branches. That fixes the symptom but keeps the duplication, and it would not fix the restore formatting. A shared formatTime helper that pads seconds below 10 with a leading zero fixes both paths at once. I also considered a live countdown on timeShow using the unused Timer field. But the service owns the actual timing, and this activity does not know when it started, so any countdown here would be guesswork.

dataLoad keeps its behaviour for stored values. It still derives minute and second the same way and still marks a button only when the minute count is 15, 30 or 60. The lookup is done by indexOfMinutes, which returns -1 otherwise. As before, a stored value matching no button marks nothing but still shows the label and the panel. To keep that no-match case from repainting anything, I only call updateTimerButtons when an index was found, because the original switch left the views alone without a match. With a match, the unselected buttons now also get defTextColor explicitly. The layout probably already uses that colour, so this should change nothing visible. The javadoc example has to change from "30:0" to "30:00".

onDestroy's condition becomes selectedTimer >= 0, which is the same rule of "save only while a button is selected" expressed on the new state. The trailing commit in onClick stays, because the navigation branches rely on it being unconditional. Its comment, though, no longer holds: the timer cases have already committed the final value, so for them it just repeats it. The comment above the timer cases about the 900000-then-0 sequence and the comment about flipping the flag last both describe code that disappears, so they go with it. The class header's mention of time1Flag to time3Flag is updated, and it now also states the panel rule.

Two walk-throughs with concrete values. First, open the screen with nothing stored and tap 15 twice. Today, the first tap commits 900000, sets time1Flag and starts the service, but the panel stays hidden. The second tap commits 900000 again, zeroes time, stops the service, and the trailing write commits 0, leaving "15:00" in a label nobody can see anyway. With the change, the first tap sets selectedTimer to 0, commits 900000, shows the panel with "15:00" and starts the service. The second tap sets selectedTimer to -1, commits 0, hides the panel and stops the service.

Second, with 1800000 stored, opening the screen shows "30:0" today and "30:00" afterwards, with the 30 minute button marked in both cases. A stored 1830000 still shows "30:30" and still marks the 30 minute button, because only the minute is matched.

Nothing outside the class depends on the removed fields, since they are private. The only outside references to this class are the Intents that launch it, which are unaffected. The stored key, its unit and the service intents are unchanged.

A test should pin down four things. Select then clear leaves "time" at 0 and the panel hidden. Selecting one button and then another leaves exactly the second one painted and stored. Restoring 1800000 yields "30:00" and the middle button selected. Restoring a non-matching value such as 20 minutes leaves all buttons as laid out while the panel is shown.

@@ -3,8 +3,9 @@
  * onCreate opens the "network" preferences, init binds the views and listeners, and dataLoad then
  * copies the saved timer and switch state into those views, so these three steps must run in that
  * order. The three timer buttons act as a radio group that can also be cleared. Their state is
- * held in time1Flag to time3Flag and in a millisecond value saved under "time" in the "setting"
- * preferences, and TimerService is started or stopped to match. Preferences are written with
+ * held in selectedTimer and in a millisecond value saved under "time" in the "setting"
+ * preferences, and TimerService is started or stopped to match. The remaining time panel is
+ * shown while a button is selected and hidden when it is cleared. Preferences are written with
  * commit on each change and again in onDestroy.
  */
 package com.branobex.childhood.fragment;
@@ -48,13 +49,15 @@
 	private TextView time2;
 	private TextView time3;
 	private TextView timeShow;
-	/**
-	 * Selection state of the 15, 30 and 60 minute buttons. After any click at most one is true,
-	 * since selecting a button clears the other two flags.
-	 */
-	private boolean time1Flag = false;
-	private boolean time2Flag = false;
-	private boolean time3Flag = false;
+	/** Lengths in minutes of the timer buttons, in the same order as timeViews. */
+	private static final int[] TIMER_MINUTES = { 15, 30, 60 };
+	/** The 15, 30 and 60 minute buttons, filled in by init in the order of TIMER_MINUTES. */
+	private TextView[] timeViews;
+	/**
+	 * Index into TIMER_MINUTES of the selected button, or -1 when none is selected, so at most
+	 * one button is selected at any time.
+	 */
+	private int selectedTimer = -1;
 	private boolean timgFalg = false;
 	private SlipButton operatorChange;
 	/**
@@ -92,9 +95,9 @@
 	}
 
 	/**
-	 * Needs init to have run, since it writes to time1 to time3 and timeShow. Example: a stored
+	 * Needs init to have run, since it writes to timeViews and timeShow. Example: a stored
 	 * 1800000 gives minute 1800000/60/1000 = 30 and second 1800000/1000%60 = 0, so the 30 minute
-	 * button is marked and the label reads "30:0".
+	 * button is marked and the label reads "30:00".
 	 */
 	private void dataLoad() {
 		settingSp = getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -104,32 +107,13 @@
 			long surplusTime = time;
 			minute = (int) (surplusTime / 60 / 1000);
 			second = (int) (surplusTime / 1000 % 60);
-			// Only 15, 30 and 60 match here. Any other stored minute count marks no button, but
-			// the label and the panel below are still shown.
-			switch (minute) {
-			case 15:
-				time1Flag = true;
-				time1.setTextColor(textColor);
-				time1.setBackgroundResource(R.drawable.list_bg_setting_times_sl);
-				time2.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time3.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				break;
-			case 30:
-				time2Flag = true;
-				time2.setTextColor(textColor);
-				time1.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time2.setBackgroundResource(R.drawable.list_bg_setting_times_sl);
-				time3.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				break;
-			case 60:
-				time3Flag = true;
-				time3.setTextColor(textColor);
-				time1.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time2.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time3.setBackgroundResource(R.drawable.list_bg_setting_times_sl);
-				break;
-			}
-			timeShow.setText(minute + ":" + second);
+			// Only 15, 30 and 60 match here. Any other stored minute count marks no button and
+			// leaves the buttons as laid out, but the label and the panel below are still shown.
+			selectedTimer = indexOfMinutes(minute);
+			if (selectedTimer >= 0) {
+				updateTimerButtons();
+			}
+			timeShow.setText(formatTime(minute, second));
 			timgFalg = true;
 			setTime.setVisibility(View.VISIBLE);
 		}
@@ -150,6 +134,7 @@
 		time2 = (TextView) findViewById(R.id.time2);
 		time3 = (TextView) findViewById(R.id.time3);
 		timeShow = (TextView) findViewById(R.id.show_time);
+		timeViews = new TextView[] { time1, time2, time3 };
 		time1.setOnClickListener(this);
 		time2.setOnClickListener(this);
 		time3.setOnClickListener(this);
@@ -212,92 +197,15 @@
 			intent = new Intent(this, DownloadActivity.class);
 			startActivity(intent);
 			break;
-		// Each timer button toggles. If it is not selected, it becomes the only selected button
-		// and the service is restarted. If it is already selected, it is cleared, time becomes 0
-		// and the service is stopped. Example: 15 * 60 * 1000 = 900000 is committed first, and the
-		// commit at the end of onClick replaces it with 0 when the button is being cleared.
+		// Each timer button toggles through toggleTimer, in the order of TIMER_MINUTES.
 		case R.id.time1:
-			minute = 15;
-			second = 0;
-			// 定时关闭
-			time = minute * 60 * 1000;
-			timeShow.setText(minute + ":" + "00");
-			spEditer.putLong("time", time);
-			spEditer.commit();
-			if (!time1Flag) {
-				time1.setTextColor(textColor);
-				time1.setBackgroundResource(R.drawable.list_bg_setting_times_sl);
-				time2.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time3.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time2.setTextColor(defTextColor);
-				time3.setTextColor(defTextColor);
-				startTimerService();
-				time3Flag = false;
-				time2Flag = false;
-			} else {
-				time1.setTextColor(defTextColor);
-				time1
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time = 0;
-				stopTimerService();
-			}
-			// Flips the flag only after the branch above has read its old value, so this line must
-			// stay last in the case.
-			time1Flag = time1Flag ? false : true;
+			toggleTimer(0);
 			break;
 		case R.id.time2:
-			minute = 30;
-			second = 0;
-			// 定时关闭
-			time = minute * 60 * 1000;
-			timeShow.setText(minute + ":" + "00");
-			spEditer.putLong("time", time);
-			spEditer.commit();
-			if (!time2Flag) {
-				time2.setTextColor(textColor);
-				time2.setBackgroundResource(R.drawable.list_bg_setting_times_sl);
-				time1.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time3.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time1.setTextColor(defTextColor);
-				time3.setTextColor(defTextColor);
-				startTimerService();
-				time1Flag = false;
-				time3Flag = false;
-			} else {
-				time2.setTextColor(defTextColor);
-				time2
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time = 0;
-				stopTimerService();
-			}
-			time2Flag = time2Flag ? false : true;
+			toggleTimer(1);
 			break;
 		case R.id.time3:
-			minute = 60;
-			second = 0;
-			// 定时关闭
-			time = minute * 60 * 1000;
-			timeShow.setText(minute + ":" + "00");
-			spEditer.putLong("time", time);
-			spEditer.commit();
-			if (!time3Flag) {
-				time3.setTextColor(textColor);
-				time3.setBackgroundResource(R.drawable.list_bg_setting_times_sl);
-				time1.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time2.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time1.setTextColor(defTextColor);
-				time2.setTextColor(defTextColor);
-				startTimerService();
-				time1Flag = false;
-				time2Flag = false;
-			} else {
-				time3.setTextColor(defTextColor);
-				time3
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time = 0;
-				stopTimerService();
-			}
-			time3Flag = time3Flag ? false : true;
+			toggleTimer(2);
 			break;
 
 		case R.id.rl_update:
@@ -322,8 +230,8 @@
 		default:
 			break;
 		}
-		// Saves the final time. For a button that was just cleared, this overwrites the value
-		// written earlier in the case with 0.
+		// Saves the final time again. The timer buttons have already committed it before touching
+		// the service, so for them this repeats the same value.
 		spEditer.putLong("time", time);
 		spEditer.commit();
 	}
@@ -332,12 +240,72 @@
 	protected void onDestroy() {
 		// Saves time only while a button is selected. If none is, the value from the last onClick
 		// stays in preferences.
-		if (time1Flag || time2Flag || time3Flag) {
+		if (selectedTimer >= 0) {
 			spEditer.putLong("time", time);
 			spEditer.commit();
 		}
 		super.onDestroy();
 		App.activityList.remove(this);
+	}
+
+	/**
+	 * Toggles the timer button at index. If it is not selected, it becomes the only selected
+	 * button, its length is committed, the panel is shown and the service is restarted. If it is
+	 * already selected, it is cleared, 0 is committed, the panel is hidden and the service is
+	 * stopped. Example: index 0 commits 15 * 60 * 1000 = 900000, and a second click commits 0.
+	 * The value is committed before the service is touched.
+	 */
+	private void toggleTimer(int index) {
+		boolean select = selectedTimer != index;
+		if (select) {
+			selectedTimer = index;
+			minute = TIMER_MINUTES[index];
+			second = 0;
+			// 定时关闭
+			time = minute * 60 * 1000;
+			timeShow.setText(formatTime(minute, second));
+		} else {
+			selectedTimer = -1;
+			time = 0;
+		}
+		timgFalg = select;
+		setTime.setVisibility(select ? View.VISIBLE : View.GONE);
+		updateTimerButtons();
+		spEditer.putLong("time", time);
+		spEditer.commit();
+		if (select) {
+			startTimerService();
+		} else {
+			stopTimerService();
+		}
+	}
+
+	/** Paints every timer button as selected or unselected to match selectedTimer. */
+	private void updateTimerButtons() {
+		for (int i = 0; i < timeViews.length; i++) {
+			if (i == selectedTimer) {
+				timeViews[i].setTextColor(textColor);
+				timeViews[i].setBackgroundResource(R.drawable.list_bg_setting_times_sl);
+			} else {
+				timeViews[i].setTextColor(defTextColor);
+				timeViews[i].setBackgroundResource(R.drawable.list_bg_setting_times_usl);
+			}
+		}
+	}
+
+	/** Returns the index in TIMER_MINUTES of minutes, or -1 when no button has that length. */
+	private static int indexOfMinutes(int minutes) {
+		for (int i = 0; i < TIMER_MINUTES.length; i++) {
+			if (TIMER_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Formats the label as minutes, a colon and two digit seconds, e.g. 30 and 0 give "30:00". */
+	private static String formatTime(int minutes, int seconds) {
+		return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
 	}
 
 	/** 启动定时服务 */
